When a LINE Pay or reservable-parking call returns a payload of the wrong type, subscribers get a bare ClassCastException. It does not say which request failed. When the response carries no payload at all, they get RxJava's generic null-mapper error, which says even less. These calls feed payment and parking-order screens, so a mismatch should be easy to diagnose.

Every call in the repository should report a missing or mismatched payload the same way. The error should name the endpoint, the expected model type and what actually arrived. Existing handlers that catch ClassCastException must keep working.

Each public fetch method in the repository follows the same pattern. It asks the network service's API for an observable and then maps the `PagedResponse` through a private static extractor. Every extractor is a one-line cast of `response.data` to the model the method promises. The comment above the extractors already admits the weakness: there is no check. A payload of another type throws ClassCastException inside `map`, and that exception reaches subscribers as an error.

That exception is all a subscriber has to go on, and it is thin. The JVM message names the two classes involved but not the request. Several methods here return the same type, so the class names do not pin down the endpoint either. `fetchPaymentSettings` and `fetchPlaceDetail` both produce `ParkingOrder`, from `createReservableParkingOrder` and `confirmReservableParkingOrder` respectively. Both `fetchLinePayAccount` and `fetchLinePayDetail` produce `LinePayResult`, and the latter goes to `getIdleReservableParkinglot`, which does not read like a LINE Pay endpoint at all. When one of those casts fails, the stack trace inside an RxJava operator chain leads back to a method reference, not to a call site anyone recognises.

The missing-payload case is worse. Casting a null `data` succeeds and returns null, and RxJava 2's `map` refuses null results. A response without data therefore surfaces as a NullPointerException. Its message is probably "The mapper function returned a null value.", which names no type and no endpoint. So today the two failure modes produce two unrelated exception types, and neither carries the information needed.

I want one extraction path that all six methods share. It takes the response, the expected model class and the name of the API call that produced it. A missing payload and a payload of the wrong class both end in the same descriptive exception. Otherwise the payload is returned through `Class.cast`. With `isInstance` checked first, `cast` cannot fail, and the helper stays generic without an unchecked cast.

The exception type matters because subscribers already exist. The parking-lot map presenter subscribes to `fetchReservableParkingLotDetail` for both a scanned code and a tapped POI. Its error handling, and that of other callers, probably treats any throwable generically. Someone may still have written an `onError` branch for ClassCastException. I therefore make the new exception a public static nested class extending ClassCastException. Such branches still match for the wrong-type case, and the richer message comes along for free. The exception also keeps the call name, the expected type and the actual payload class (null when nothing arrived) as fields with getters. A caller who wants to log or branch on them can do so without parsing text.

I considered making each existing extractor check its own type and throw. That would duplicate the same three lines six times, and the endpoint names would have to be repeated inside each extractor anyway. I also considered leaving the casts and adding an `onErrorResumeNext` per chain to wrap the ClassCastException. That would not cover the null case cleanly, because the NPE comes from RxJava rather than from the cast. It would also still lose the endpoint unless each chain spelled it out. A single helper called with a lambda in each `map` keeps every chain to one line. The call name then sits right next to the API method it describes.

The six private extractors go away and the `map` calls switch to lambdas. The extractors are private, so nothing outside depends on them. The public method names, parameters and return types stay exactly as they are, so `fetchReservableParkingLotDetail(code)` and `fetchReservableParkingLotDetail(poi.id)` compile and receive a `ReservableParkingLotPoi` on success as before. No subscribeOn is added. The header comment about threading remains true, as does its statement that each call turns an API observable into the model in the data field.

Three comments need care. The block above the extractors describes unchecked casts and must be rewritten to describe the check. The comment on `fetchReservableParkingLotDetail` claims "the same cast of the payload" as `PoiRepository.fetchReservableParkingLot`. That repository probably still casts blindly, so I reword it to say the endpoint is shared and the payload here is checked. The comments on `fetchLinePayDetail` and `fetchWallet` say the payload is cast to a type. That stays true, because the helper ends in a cast.

Take a concrete example. `fetchWallet("TW", true, false)` receives a response whose `data` is a `ParkingOrder`. Today the subscriber sees a ClassCastException whose message is roughly "com.elrifen.model.ParkingOrder cannot be cast to com.elrifen.model.SelfTicketingBills". With the change it sees an `UnexpectedPayloadException`, still a ClassCastException, with the message "getWallet expected com.elrifen.model.SelfTicketingBills but received com.elrifen.model.ParkingOrder". `getCall()` returns "getWallet", and `getActualType()` returns the `ParkingOrder` class.

A second example: `fetchPlaceDetail("42")` gets a response with `data` null. Today that is a NullPointerException from RxJava's `map`. Afterwards it is the same exception type as above, with the message "confirmReservableParkingOrder expected com.elrifen.model.ParkingOrder but received no payload", and `getActualType()` returns null. This is a visible difference for callers. An error that used to be an NPE becomes a ClassCastException subclass. I think that is what anyone handling it wants, and the task asks for it explicitly.

Edge cases are few. A payload that is a subclass of the expected model passes `isInstance` and is returned unchanged, just as the plain cast allowed. The response object itself cannot be null, since RxJava 2 does not emit nulls, so the helper only inspects `data`. Nothing about the requests changes. The same arguments reach `getLinePayAccount`, `getIdleReservableParkinglot`, `getWallet`, `createReservableParkingOrder` with a `BrandParkinglotRequest`, `getReservableParkinglot` and `confirmReservableParkingOrder`, so no server contract moves.

A test should stub the API with three kinds of `PagedResponse` and subscribe with a TestObserver. With a correctly typed payload, the same instance must come out. With a wrongly typed payload, the error must be an `UnexpectedPayloadException`, must also be an instance of ClassCastException, and must carry the exact message and call name. With a null payload, the same exception must carry the "no payload" message and a null actual type. Running one such case per fetch method also pins each endpoint name to its method, so a later slip in a call name is caught.

@@ -25,7 +25,7 @@
         return getNetworkService()
                 .getApi()
                 .getLinePayAccount(linePayMobilePhone)
-                .map(LinePayRepository::extractLinePayAccount);
+                .map(response -> extractData(response, LinePayResult.class, "getLinePayAccount"));
     }
 
     /**
@@ -36,7 +36,7 @@
         return getNetworkService()
                 .getApi()
                 .getIdleReservableParkinglot(merchantId, merchantUserId)
-                .map(LinePayRepository::extractLinePayDetail);
+                .map(response -> extractData(response, LinePayResult.class, "getIdleReservableParkinglot"));
     }
 
     /**
@@ -47,7 +47,7 @@
         return getNetworkService()
                 .getApi()
                 .getWallet(countryCode, twd, linePay)
-                .map(LinePayRepository::extractWallet);
+                .map(response -> extractData(response, SelfTicketingBills.class, "getWallet"));
     }
 
     /**
@@ -58,17 +58,18 @@
         return getNetworkService()
                .getApi()
                .createReservableParkingOrder(new BrandParkinglotRequest(brand_id,brand_parkinglot_id))
-               .map(LinePayRepository::extractPaymentSettings);
+               .map(response -> extractData(response, ParkingOrder.class, "createReservableParkingOrder"));
     }
 
     /**
-     * Same endpoint as PoiRepository.fetchReservableParkingLot, with the same cast of the payload.
+     * Same endpoint as PoiRepository.fetchReservableParkingLot; here the payload is checked to be a
+     * ReservableParkingLotPoi before it is returned.
      */
     public Observable<ReservableParkingLotPoi> fetchReservableParkingLotDetail(String id) {
         return getNetworkService()
                 .getApi()
                 .getReservableParkinglot(id)
-                .map(LinePayRepository::extractReservableParkingLot);
+                .map(response -> extractData(response, ReservableParkingLotPoi.class, "getReservableParkinglot"));
     }
 
     /**
@@ -79,34 +80,50 @@
         return getNetworkService()
                 .getApi()
                 .confirmReservableParkingOrder(id)
-                .map(LinePayRepository::extractPlaceDetail);
+                .map(response -> extractData(response, ParkingOrder.class, "confirmReservableParkingOrder"));
     }
 
     /**
-     * Every extractor here casts response.data without a check. A payload of another type throws
-     * ClassCastException inside map, which reaches subscribers as an error.
+     * Every call here goes through this check. A missing payload or a payload of another type
+     * throws UnexpectedPayloadException inside map, which reaches subscribers as an error naming
+     * the API call, the expected type and what arrived.
      */
-    private static LinePayResult extractLinePayAccount(PagedResponse response) {
-        return (LinePayResult)response.data;
+    private static <T> T extractData(PagedResponse response, Class<T> type, String call) {
+        Object payload = response.data;
+        if (payload == null || !type.isInstance(payload)) {
+            throw new UnexpectedPayloadException(call, type, payload);
+        }
+        return type.cast(payload);
     }
 
-    private static LinePayResult extractLinePayDetail(PagedResponse response) {
-        return (LinePayResult)response.data;
-    }
+    /**
+     * Raised when a response carries no payload or one of another type than the call expects.
+     * It extends ClassCastException so handlers written for the former unchecked casts still match.
+     */
+    public static class UnexpectedPayloadException extends ClassCastException {
+        private final String call;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
 
-    private static SelfTicketingBills extractWallet(PagedResponse response) {
-        return (SelfTicketingBills)response.data;
-    }
+        UnexpectedPayloadException(String call, Class<?> expectedType, Object payload) {
+            super(call + " expected " + expectedType.getName() + " but received "
+                    + (payload == null ? "no payload" : payload.getClass().getName()));
+            this.call = call;
+            this.expectedType = expectedType;
+            this.actualType = payload == null ? null : payload.getClass();
+        }
 
-    private static ParkingOrder extractPaymentSettings(PagedResponse response) {
-        return (ParkingOrder)response.data;
-    }
+        public String getCall() {
+            return call;
+        }
 
-    private static ReservableParkingLotPoi extractReservableParkingLot(PagedResponse response) {
-        return (ReservableParkingLotPoi)response.data;
-    }
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
 
-    private static ParkingOrder extractPlaceDetail(PagedResponse response) {
-        return (ParkingOrder)response.data;
+        /** The class of the payload that arrived, or null when the response had none. */
+        public Class<?> getActualType() {
+            return actualType;
+        }
     }
 }
